The jack-knife failure-mode calculation works on the raw dates it receives, time of day included. The JSON failure-mode operation counts from the start of each day. The same plant and dates can therefore cover different periods in the two results, which makes them impossible to compare.

Jack-knife should cover the same day-aligned period as the JSON operation for the same input, and its debug log should show those aligned dates. A range within a single day will then start and end at the same midnight, as it already does for JSON. The JSON result must not change.

The two operations prepare their period differently. In failureModeJson, from and to are reassigned to what DateUtilities.setHourMinutesSecondsMilisToZero returns, and only then is the Interval built. In jackKnifeFailureMode the Interval is built first from the dates as passed in, and the same utility is called afterwards on from and to with its return values dropped. Those two calls look like an attempt at the same alignment, but they come too late and nothing uses what they return.

The comment in failureModeJson says the bounds are replaced by truncated copies, so I take the utility to leave its argument alone. That makes the two calls in the jack-knife method dead code. Even if the utility did alter its argument, calling it after the Interval exists would only help if Interval kept a reference to the very same Date objects, and I don't want correctness to hang on that. Assigning the result before construction is right in either case.

Take from as 2024-03-01 15:30 and to as 2024-03-10 09:45. Today failureModeJson builds an interval from 2024-03-01 00:00 to 2024-03-10 00:00, while jackKnifeFailureMode builds one from 15:30 on the first to 09:45 on the tenth. The jack-knife period misses the first fifteen and a half hours of 1 March and includes nearly ten hours of 10 March that the JSON period leaves out. Under the new lines both get 2024-03-01 00:00 to 2024-03-10 00:00. If the caller already passes midnights, the two agree today and nothing moves.

The smallest repair would be to assign the two results and move the Interval line below them. I prefer to put the whole step in one private method, dayAlignedInterval, and have both operations call it. The bug exists because the same short sequence was written twice and one copy got the order wrong; with a single copy the two periods cannot drift apart again. The method takes the two dates, truncates them into locals, logs them and returns the Interval. Both callers still load the chain first, so a failure there shows up before any date work, as it does now.

The debug line moves into that method too. For failureModeJson it prints what it prints today, since that line already comes after the truncation. For jackKnifeFailureMode it currently prints the raw dates and will print the aligned ones. I think that is the more useful output, because it is the period the calculation actually runs on, but anyone reading those debug lines will notice the difference, so the request mentions it.

The case to watch is a range inside one day. With from at 2024-03-05 08:00 and to at 2024-03-05 17:00, the jack-knife interval spans nine hours today; afterwards both bounds are 2024-03-05 00:00. That is exactly what failureModeJson already produces for the same input. I considered pushing the end to the following midnight, but that would either change the JSON result or leave the two operations disagreeing again, which is the very thing being fixed. How the propagation and the jack-knife routine treat a zero-length interval still has to be checked.

Two comments become wrong along with the code. The class header credits only failureModeJson with truncating the dates, and the jack-knife method has a line saying the interval is built from the dates exactly as they were passed in. Both need to describe the shared alignment. The explanation of the 15:30 case belongs with the new method, since that is where truncation will happen, and it should also mention the single-day outcome so nobody is surprised by it later.

A test should replace the calculator and the repository with stubs, call both operations with the March dates above, and assert that the Interval handed over has midnight bounds in each case and that the two are the same. A second case with midnight inputs should confirm that already aligned dates pass through untouched, and a third should pin the single-day range to equal bounds. The jack-knife path also obtains a propagator from PropagatorFactory, so its test probably needs a small real chain or some way to stand in for that step.

@@ -1,7 +1,8 @@
 /*
  * Serves failure-mode results for a plant by loading the plant's chain from the repository,
  * building an Interval from the given dates and handing both to FailureModeReportCalculator.
- * failureModeJson truncates both dates to the start of their day before building the interval, and
+ * failureModeJson and jackKnifeFailureMode both truncate the two dates to the start of their day
+ * before the interval is built, so they cover the same period for the same input. failureModeJson
  * returns the calculator's result or null. jackKnifeFailureMode first propagates the interval over
  * the chain's root subsystem, then runs the calculator's jack-knife routine and returns nothing.
  * The other two operations always throw UnsupportedOperationException.
@@ -60,12 +61,7 @@
     public FailureModeRAC failureModeJson(int idPlanta, Date from, Date to) throws EngineRuntimeException {
         try {
             Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-            // Both bounds are replaced by truncated copies, so a from value at 15:30 becomes 00:00
-            // of the same day before the interval is built.
-            from = DateUtilities.setHourMinutesSecondsMilisToZero(from);
-            to = DateUtilities.setHourMinutesSecondsMilisToZero(to);
-            LOG.debug(from + " - " + to);
-            Interval intv = new Interval(from, to);
+            Interval intv = dayAlignedInterval(from, to);
             // The calculator gets the chain and the day-aligned interval, and its result is
             // returned as is.
             FailureModeRAC failureModeJson = failureModeBean.failureModeJsonTest(chain, intv);
@@ -82,11 +78,9 @@
     public void jackKnifeFailureMode(int idPlanta, Date from, Date to) throws EngineRuntimeException {
         try {
             Chain chain = irepositorio.openRmesFileAndLoadTuplas(idPlanta);
-            LOG.debug(from + " - " + to);
-            // The interval is built from the dates exactly as they were passed in.
-            Interval intv = new Interval(from, to);
-            DateUtilities.setHourMinutesSecondsMilisToZero(from);
-            DateUtilities.setHourMinutesSecondsMilisToZero(to);
+            // Propagation and the jack-knife calculation both work on the day-aligned interval,
+            // the same one failureModeJson uses for these dates.
+            Interval intv = dayAlignedInterval(from, to);
             LOG.info("Buscando 3 bloques críticos");
             ISsPropagator propagator = PropagatorFactory.getPropagator();
             try {
@@ -112,4 +106,22 @@
         throw new UnsupportedOperationException("Esta operación no está soportada, al momento de deprecarla no se encontraron usos");
     }
 
+    /**
+     * Builds the interval the failure-mode calculations work on, with both bounds moved back to the
+     * start of their day.
+     *
+     * A from value at 15:30 becomes 00:00 of the same day, and so does a to value, so the hours of
+     * the last day are left out. Two dates within the same day give equal bounds.
+     *
+     * @param from first date of the requested range
+     * @param to last date of the requested range
+     * @return the day-aligned interval
+     */
+    private Interval dayAlignedInterval(Date from, Date to) {
+        Date fromDay = DateUtilities.setHourMinutesSecondsMilisToZero(from);
+        Date toDay = DateUtilities.setHourMinutesSecondsMilisToZero(to);
+        LOG.debug(fromDay + " - " + toDay);
+        return new Interval(fromDay, toDay);
+    }
+
 }
